The bill list screen never shows its loading indicator during the first data load. Opening the screen asks for the bills before the progress bar has been looked up, so any request to show or hide it in that time is silently dropped. On a slow load, users get an empty list with no sign that anything is happening. The indicator should respond from the very first request onwards. The title, the bills shown, the layout and the order in which data is requested should stay as they are.

The problem is one of order. In onCreate the presenter's loadData runs straight after setContentView, and only then does init run. It is init that looks up bill_pb and stores it in progressBar. So for the whole of loadData the field is still null, even though the view itself already exists in the inflated layout.

Because showLoading writes through a safe call, nothing fails loudly. The assignment to visibility is skipped and the screen carries on. The field's comment even spells this out: the safe calls do nothing before init, including while loadData runs. That reads to me as an accurate description of a defect. The first load is when the user has nothing else to look at, so it is the one time the indicator matters most.

Take one concrete case. Suppose loadData calls showLoading before it returns. Under the present lines progressBar is null, View.VISIBLE is never assigned, and the bar keeps whatever visibility the layout gives it. With the views found first, progressBar holds the bill_pb view at that moment, and the same call sets it to View.VISIBLE.

The opposite case is worth checking too. If loadData finishes at once and calls hideLoading before returning, that call is also lost today, so a bar that starts out visible in the layout would stay up until some later call hides it. With the field already set, the hide reaches the view. Both directions are cured by the same reordering, and I need no special handling for a synchronous load.

The tempting short fix is to move the whole init call above loadData. I don't trust that. init also asks the presenter for getBillType, to choose the title string, and for getAdapter. It is quite possible that loadData is what settles the bill type, or prepares the adapter. Calling those getters earlier could give a wrong title or an adapter that isn't ready, and nothing here rules that out. The present order protects against it, so I keep it for those two calls.

Another option is to leave the order alone and remember a pending loading state, then apply it once the bar is found. That would work for an asynchronous load, but it adds a second piece of state that must agree with the view, and it only papers over the real cause. The view is available as soon as setContentView returns, so looking it up then is simpler than recording what should have happened to it.

So I split the setup along the line that matters: what depends on the layout alone, and what depends on the presenter. findBillViews looks up the progress bar and the list, creates the LinearLayoutManager and registers the scroll listener. attachBillData then sets the title bar text and the adapter. onCreate calls the first before loadData and the second after it, and loadMore still comes last, once the adapter is attached.

The scroll listener deserves a thought, since it now gets registered before loadData. Its body does touch the presenter, for instance through setCanLoadMore, but registering it runs none of that. RecyclerView calls onScrolled when the list is laid out or scrolled, and the first layout pass comes after onCreate has returned. By then the adapter is attached, just as it is now. Setting the layout manager before the adapter is equally fine, as RecyclerView accepts them in either order.

The list is now needed in two functions, so it becomes a field. I make it lateinit, because findBillViews always runs before attachBillData within onCreate and nothing else uses it. progressBar stays nullable with its safe calls, since the base class could conceivably trigger a loading callback before the layout is set, and that should remain harmless. The header and the field comment both describe the null period that ends here, so they have to be rewritten or they would mislead the next reader.

One thing I leave alone is how overlapping requests share the bar. onCreate issues loadData and loadMore back to back, and if both are asynchronous, the first one to finish may hide the bar while the other is still running. Counting shows against hides would address that, but only if the presenter pairs them strictly, which still has to be checked. A mismatch would leave the bar stuck on screen, which is worse than hiding it slightly early.

For callers nothing changes in how the screen is opened: the report tab starts it from a click on a card, and an existing test builds it through Robolectric with an intent. That Robolectric setup is a natural place to pin the behaviour down. A useful test would hold the first load open and check that bill_pb is visible after creation, then let the loading finish and check that it is GONE. It should also check that the title still matches the bill type and that list_order has its adapter, which guards against someone later merging the two setup steps and moving the presenter's getters ahead of loadData.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bills of one type: the presenter supplies the bill type, the adapter and the
- * data, and the activity wires them into a RecyclerView. onCreate sets the layout, calls loadData,
- * runs init to attach the title, progress bar, adapter and layout manager, and then calls
+ * data, and the activity wires them into a RecyclerView. onCreate sets the layout and runs
+ * findBillViews, so that the progress bar, list and layout manager are in place before the first
+ * request; it then calls loadData, runs attachBillData to set the title and adapter, and calls
  * loadMore. A scroll listener reads the presenter's loading state and switches off further loading
  * once the list's last item is in view. showLoading and hideLoading toggle the progress bar, which
- * stays null until init runs.
+ * is looked up ahead of loadData so that the first load can show it too.
  */
 package com.talvodor.financial.activity
 
@@ -34,10 +35,17 @@
     private var layoutManager:LinearLayoutManager?=null
 
     /**
-     * Null until init, so the safe calls in showLoading and hideLoading do nothing before then,
-     * including while loadData runs.
+     * Set by findBillViews before the presenter is asked for any data, so showLoading and
+     * hideLoading already reach it while loadData runs. The safe calls only cover a call made
+     * before the layout is set.
      */
     private var progressBar:ProgressBar?=null
+
+    /**
+     * Found together with the progress bar, but given its adapter only after loadData, in
+     * attachBillData.
+     */
+    private lateinit var billList:RecyclerView
 
     override fun showLoading() {
         progressBar?.visibility= View.VISIBLE
@@ -55,14 +63,15 @@
         progressBar?.visibility=View.GONE
     }
 
-    private fun init(){
-        val mainBar=findViewById<KStatusBarView>(R.id.main_bar)
-        // The title text comes from a string resource chosen by the presenter's bill type; the
-        // presenter must already exist here, or the !! throws.
-        mainBar.initBar(0,getString(TitleUtils.getBillTitleRes(presenter!!.getBillType())),"")
+    /**
+     * Sets up everything that depends on the layout alone. It runs before loadData, so it must not
+     * ask the presenter for the bill type or the adapter; that is left to attachBillData. The
+     * scroll listener does use the presenter, but only once the list is laid out or scrolled, which
+     * is after onCreate.
+     */
+    private fun findBillViews(){
         progressBar=findViewById(R.id.bill_pb)
-        val billList=findViewById<RecyclerView>(R.id.list_order)
-        billList.adapter=presenter!!.getAdapter()
+        billList=findViewById(R.id.list_order)
         layoutManager=LinearLayoutManager(this)
         billList.layoutManager=layoutManager
         billList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -88,16 +97,31 @@
                 }
             }
         })
+    }
 
+    /**
+     * Fills the views with what the presenter supplies: the title for its bill type, and the
+     * adapter. It runs after loadData, in case the presenter settles either of them there.
+     */
+    private fun attachBillData(){
+        val mainBar=findViewById<KStatusBarView>(R.id.main_bar)
+        // The title text comes from a string resource chosen by the presenter's bill type; the
+        // presenter must already exist here, or the !! throws.
+        mainBar.initBar(0,getString(TitleUtils.getBillTitleRes(presenter!!.getBillType())),"")
+        billList.adapter=presenter!!.getAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_filtr)
+        // The progress bar has to be found before the first request, or a showLoading made during
+        // loadData would be dropped.
+        findBillViews()
         presenter!!.loadData()
-        init()
-        // Runs after init, so the adapter and layout manager are attached before more data is
-        // requested.
+        // Stays after loadData, because the title and the adapter come from the presenter.
+        attachBillData()
+        // Runs after attachBillData, so the adapter and layout manager are attached before more
+        // data is requested.
         presenter!!.loadMore()
     }
 
